The chat adapter can only take a whole new list. Every time one message is sent or received, the caller has to hand over the full conversation again, and the adapter throws its rows away and redraws all of them. In a growing ticket chat this is wasteful, it loses any insert animation, and it makes it awkward to scroll to the newest message. I want to be able to add one message, or a batch of new messages, to the end of the conversation so that only the new rows are drawn. I also want to be able to find the newest row so the view can scroll to it.

Today the adapter keeps its own list, c4t_ticket_chat_list, which starts empty. The only way to change it is updateList, which clears the list, copies in everything the caller passes and calls notifyDataSetChanged. The constructor ignores its list argument, so the ticket chat fragment builds the adapter and then calls updateList with its chat_list. Every refresh therefore goes through a full clear-and-reload.

For a chat that is the wrong shape. Messages almost always arrive at the end, one at a time or in a small batch. With only updateList available, a new message means resending the whole conversation. notifyDataSetChanged then tells RecyclerView that nothing it knew is still valid, so every visible row is rebound and no item animation runs. There is also no way to ask the adapter where the newest row is, so the caller has to work that out from its own copy of the list. That copy may not match what the adapter shows, because updateList copies rather than keeps a reference.

I want two append operations. addMessage takes one TicketChat and addMessages takes a list. They record the current size as the first new position, append to the adapter's list, and report the change with notifyItemInserted or notifyItemRangeInserted. Both RecyclerView.Adapter methods are inherited, like notifyDataSetChanged, which the file already calls. Because the entries go after the existing ones, no existing position changes, so the insert notifications describe the change exactly. I also add getLastPosition, which returns size minus one, or RecyclerView.NO_POSITION when the list is empty. A caller can pass that straight to scrollToPosition after appending.

I could make updateList compute the difference between the old and new lists, but that means guessing how TicketChat entries should be compared. This file has no notion of message identity, and getItemId just returns the position. Appending needs none of that and matches how chat data grows. I also keep updateList exactly as it is. The fragment relies on it for the initial load, and a full reload is still the right tool when the whole conversation is fetched again.

For the batch form, an empty incoming list returns early. notifyItemRangeInserted with a count of zero is a pointless notification, and skipping it keeps the empty case trivially a no-op. A null list would fail when it is read, which is how updateList already behaves with addAll, so I add no special handling there. The parameter keeps the same c4t_ticket_chat_list name as updateList, in the file's style, so inside addMessages the field is always reached through this. I record the start position from this.c4t_ticket_chat_list.size() before appending and take the count from the incoming list's size.

Here is an example. Suppose the adapter holds three messages and a fourth arrives. Today the caller builds a four-entry list and calls updateList. The adapter clears, adds four entries and calls notifyDataSetChanged, so all visible rows are rebound. With the new method, addMessage(m4) records position 3, adds m4, and calls notifyItemInserted(3). getItemCount returns 4, only row 3 is created and bound, and getLastPosition returns 3. On a fresh adapter, getLastPosition returns NO_POSITION, which is -1. After addMessages with two entries, notifyItemRangeInserted(0, 2) runs and getLastPosition returns 1.

getItemId returns the position, and its comment warns that ids change when entries shift. Appends never shift existing entries, so ids of rows already shown stay the same across addMessage and addMessages. I extend that comment to say so, because it is the property that makes appending safe alongside position-based ids. getItemCount and onBindViewHolder need no change. They already read the adapter's own list, which now also grows through the append methods.

Some comments become false with these methods and need mending. The class comment says the list changes only through updateList. The constructor comment says rows appear only after updateList. Both now have to mention appending. The updateList comment stays accurate, because it still copies and redraws every row. The appended entries are copied into the adapter's own list too, through add and addAll, so later changes to the caller's list still do not show. That matches the behaviour updateList documents.

Nothing changes for the existing caller. The constructor signature, updateList, and the ViewHolder layout binding stay as they are, so the fragment's two calls compile and behave as before. Switching the fragment to the append methods when a message is posted is a separate step for that file.

A test should pin down several things. After updateList with three entries and addMessage with one, getItemCount is 4 and the last bound entry is the appended one. An observer should see exactly one item insertion at position 3 and no full data-set change. For addMessages with an empty list, no observer call happens and the count is unchanged. For a non-empty batch, one range insertion starts at the old size with the batch's length. getLastPosition is NO_POSITION on a new adapter and size minus one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to recycler rows, one chat_row per TicketChat showing the message, the user
  * name and the time passed through Utils.getDate. The adapter owns its list, which starts empty
- * and changes only through updateList.
+ * and changes only through updateList, which replaces it, or addMessage and addMessages, which
+ * append to its end.
  */
 package application.adapters;
 
@@ -27,7 +28,7 @@
     List<TicketChat> c4t_ticket_chat_list = new ArrayList<>();
     Context context;
     /**
-     * The list argument is not stored; rows appear only after updateList.
+     * The list argument is not stored; rows appear only after updateList or an append.
      */
     public TicketChatingAdapter(Context context, List<TicketChat> c4t_ticket_chat_list) {
         this.context = context;
@@ -56,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the end of the adapter's list and draws only the new row, leaving the
+     * rows already shown untouched.
+     */
+    public void addMessage(TicketChat ticketChat) {
+        int position = this.c4t_ticket_chat_list.size();
+        this.c4t_ticket_chat_list.add(ticketChat);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends copies of the given entries after the current ones and draws only the new rows.
+     * An empty list changes nothing.
+     */
+    public void addMessages(List<TicketChat> c4t_ticket_chat_list) {
+        if (c4t_ticket_chat_list.isEmpty()) {
+            return;
+        }
+        int start = this.c4t_ticket_chat_list.size();
+        this.c4t_ticket_chat_list.addAll(c4t_ticket_chat_list);
+        notifyItemRangeInserted(start, c4t_ticket_chat_list.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row, parent, false);
@@ -70,6 +94,14 @@
        holder.chat_time.setText(Utils.getDate(c4tTicketChat_result.getCreation_time()));
     }
 
+    /**
+     * Position of the last row, or RecyclerView.NO_POSITION while the list is empty; useful for
+     * scrolling to a message just appended.
+     */
+    public int getLastPosition() {
+        return c4t_ticket_chat_list.isEmpty() ? RecyclerView.NO_POSITION : c4t_ticket_chat_list.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Any exception while reading the size reports zero rows.
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever entries shift.
+     * Ids equal positions, so an item's id changes whenever entries shift. Appending never shifts
+     * existing entries, so ids of rows already shown survive addMessage and addMessages.
      */
     @Override
     public long getItemId(int position) {
